The signature on a game user's profile can be read but not taken anywhere else. A viewer who wants to quote it, or an owner who wants to reuse their own, has to retype it by hand. A long press on the signature area should put the signature on the clipboard and let the user know it was copied, on one's own profile and on anyone else's.

The placeholder sentences that appear when no signature has been written must never be copied. Tapping one's own signature should keep opening profile editing, and the displayed texts should stay as they are.

At present the signature is write-only as far as this screen is concerned. `setUserInfo` puts a string into `tvPersonalizedSignature`, and the only gesture attached to `llPersonalizedSignature` is the click handler inside `if (vm.isMy())`, which opens profile editing. Another person's profile gets no handler in that branch at all, so nobody has a way to get the text out. A long press is the usual gesture for this and does not compete with the owner's tap.

The delicate part is the placeholder. The text assignment chooses between `data.desc` and one of two fixed sentences, and once that choice has been made the text view holds an ordinary string either way. If I read the text back from `tvPersonalizedSignature` when the user presses, an empty profile would place "TA很懒什么都没有留下" on the clipboard as though the person had written it. The copy therefore has to start from the decision about `desc`, not from what the view contains.

I will keep that decision in a nullable property, `shownSignature`, which `setUserInfo` fills before it sets the text. It is null when `StringUtils.isEmpty(data.desc)` is true, and otherwise it is `data.desc`. The text view then shows `shownSignature`, or the placeholder if that is null. Reading the profile from the view model at press time would also work, but it would need the same emptiness check in a second place, and the two checks could drift apart. With one property, the text on screen and the text that is copied come from the same value.

Making the text view selectable is the other obvious route, and I prefer not to take it. Selection would offer the placeholder just as readily as a real signature. A selectable text view also handles touches itself, so if it sits inside `llPersonalizedSignature`, as the names suggest, it would probably swallow the tap that opens editing for the owner. A long-click listener on `llPersonalizedSignature` itself uses the view that already receives the owner's tap.

The listener goes outside the `vm.isMy()` condition, because copying makes sense on every profile. Its return value matters. When there is a signature, `copySignature` returns true, so the platform treats the press as handled and does not also fire a click on release; the owner copies without being sent to the editor. When `shownSignature` is null it returns false, and a slow press by the owner on "添加签名" still ends as a click and opens editing, just as it does now.

Two inputs show the effect. With `desc` set to "hello", the present lines display "hello" and a long press copies nothing; with the new lines the display is the same, `shownSignature` is "hello", and a long press puts "hello" on the clipboard. With `desc` set to "" on someone else's profile, both versions display "TA很懒什么都没有留下", but `shownSignature` is null, so a long press leaves whatever was on the clipboard untouched.

The user also needs some confirmation, since a clipboard write is otherwise silent. A short toast reading "签名已复制" does this in the same language as the placeholders. From API 33 the system shows its own confirmation after a copy, so a toast there would say the same thing twice. I will show it only when `Build.VERSION.SDK_INT` is below 33. I write the number directly because the named constant for that level exists only if the project compiles against a recent enough SDK, which I would otherwise have to check.

Little else has to move. The clipboard classes, `Context`, `Build` and `Toast` all come from the platform, so the change needs imports but no new dependency, and the comment at the top of the file should mention the gesture. `GamePeopleHomeActivity` creates this fragment with no arguments, and that keeps working because the new property has a default and nothing is added to the constructor. The tag adapter assignment after the signature text is unaffected.

A test should pin down the clipboard content for a non-empty `desc` on both kinds of profile, and an unchanged clipboard for an empty one. It should check the placeholder texts for owner and visitor too, since that expression is being rewritten. For the owner, a long press on a real signature must not open the editor, while a plain tap must. It is also worth delivering a second profile value with a different `desc` and confirming that the next long press copies the newer text.

@@ -2,11 +2,17 @@
  * Fills the "about" section of a game user's profile with their signature, interest tags and an
  * embedded list of their square posts. The data comes from `GamePeopleHomeVM`, shared through the
  * host activity. Whether the profile belongs to the viewer (`isMy`) chooses the placeholder text,
- * the user id and whether the signature can be edited.
+ * the user id and whether the signature can be edited. On any profile, a long press on the
+ * signature copies it to the clipboard.
  */
 package com.telroren.pimenton.home.tab.game.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.p.basic.utils.StringUtils
@@ -25,6 +31,10 @@
     }
 
     val vm by lazy { ViewModelProvider(requireActivity()).get(GamePeopleHomeVM::class.java) }
+
+    // The signature on display, or null while a placeholder is shown in its place. Copying reads
+    // this and not the text view, which cannot tell the two apart.
+    private var shownSignature: CharSequence? = null
 
 
     override fun initView(rootView: View) {
@@ -54,6 +64,11 @@
                 .commit()
 
 
+        // Every viewer can copy the signature with a long press.
+        binding.llPersonalizedSignature.setOnLongClickListener {
+            copySignature()
+        }
+
         // Only the owner gets a click handler that opens profile editing.
         if (vm.isMy()) {
             binding.llPersonalizedSignature.setOnClickListener {
@@ -67,16 +82,33 @@
 
     private fun setUserInfo(data: GameUserInfoBean) {
         // An empty `desc` shows an "add signature" prompt to the owner and a "left nothing"
-        // message to other viewers.
-        binding.tvPersonalizedSignature.text = if (StringUtils.isEmpty(data.desc)) {
-            if (vm.isMy()) "添加签名" else "TA很懒什么都没有留下"
-        } else {
-            data.desc
-        }
+        // message to other viewers. `shownSignature` is null in both cases, so that neither
+        // placeholder can be copied.
+        shownSignature = if (StringUtils.isEmpty(data.desc)) null else data.desc
+        binding.tvPersonalizedSignature.text = shownSignature
+                ?: if (vm.isMy()) "添加签名" else "TA很懒什么都没有留下"
 
         binding.rvPersonalizedTag.adapter = InterestTagsAdapter(
                 requireActivity(),
                 data.interestList
         )
     }
+
+    /**
+     * Copies the signature on display to the clipboard and returns whether there was one.
+     *
+     * With a placeholder on display the result is false. The long press then counts as
+     * unhandled, so the owner's click handler still runs when the finger is lifted.
+     */
+    private fun copySignature(): Boolean {
+        val signature = shownSignature ?: return false
+        val clipboard =
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("个性签名", signature))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), "签名已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
